A StartApp native ad currently appears as a single line of plain text holding only the ad's title. There is no picture or description, and tapping it does nothing, so the slot takes up space without being recognisable or useful as an ad.

We want the native slot to show one ad as a small card with its image, title and a short description, and a tap anywhere on the card should open the ad. If an ad has no image or no description, the card should simply do without it. The fallback to the other native ads must keep working as it does now.

When a StartApp native ad arrives today, onReceiveAd takes the first entry of nativeAd.nativeAds, puts its title into a bare TextView and adds that to lyNativeAds. The comment beside it says as much. Everything else the SDK delivers with a native ad is dropped. For an ad titled "Chess Master" with the description "Play offline" and an icon, the user sees the words "Chess Master" in the default text style and nothing more.

The larger gap is that the view is never tied to the ad. A native ad differs from a banner in that the app draws it, so the SDK has to be told which view stands for which ad. NativeAdDetails offers registerViewForInteraction for this, and the present code never calls it. The TextView has no click listener either, so a tap is ignored. Probably the SDK does not count the ad as shown either, since it knows of no view to watch.

The image is missing for a second reason as well. The request uses a plain NativeAdPreferences(), and the SDK downloads bitmaps only when asked to. Drawing an ImageView alone would therefore leave it empty. Turning on setAutoBitmapDownload makes the bitmap part of the load, and the callback can then read imageBitmap directly. The alternative is to take the image URL and fetch it here, which would need threading, or an image library that this code does not import, all for one small picture. Letting the SDK do it is simpler. The cost is that the ad may appear slightly later, because the bitmap has to arrive first.

I also set the number of ads to 1 in the same preferences. The callback uses only index 0, so one ad is all the slot can show, and writing that down keeps the request and the display in step. I believe 1 is the SDK's default anyway, so this should state the intent without altering how many ads come back.

For the card I build the views in code, as the present TextView is built, and avoid a layout resource. That keeps the change in one place. The layout is a horizontal LinearLayout with the image first and a vertical column of texts beside it. The column has width 0 and weight 1, so it takes whatever the image leaves. The card goes into lyNativeAds with MATCH_PARENT width, since a card that shrank to its text would look uneven from one ad to the next.

Sizes have to follow the screen density. I use 8 dp for the padding and the gap, and 64 dp for the image, multiplied by the density and cut to whole pixels. At density 2.0 that gives 16 and 128 pixels, and at 1.5 it gives 12 and 96. The gap is set through marginEnd, so it falls between image and text in a right-to-left layout too.

Missing parts need care. If imageBitmap is null, no ImageView is added, and the weighted column fills the card from the left padding onward. If the description is null or empty, only the title is drawn. An ad with just the title "Chess Master" therefore gives a card with one bold line, still tappable, where today it gives one inert plain line. With all three parts present, the same slot shows the icon, the bold title and "Play offline" below it. A long description is limited to two lines with an ellipsis, so it cannot push the surrounding page content far down.

I register the card itself and not a button inside it. The image and the texts are not clickable on their own, so a touch on any of them falls through to the card, and the whole area works. Registration comes after addView, when the view is already in its container. I keep it in the callback, next to the details object it belongs to, so the function that builds the card only deals with appearance.

The load still goes through the same listener, and onFailedToReceiveAd is not involved in any of this, so a failed load takes the same route as before. The container is still emptied before the request, so the card never lands on top of an older ad. The new function is private, and no signature that others may call is different. The opening comment gains a sentence on what a native slot shows, because the old remark about plain text no longer holds.

A test should build the card from details with all parts, without an image and without a description, and check that the child views match: two children with an image, one without, and two or one lines of text. Whether a tap opens the ad, and whether the bitmap is there when the callback runs, depends on the SDK, so I would check both on a device with test ads.

@@ -3,13 +3,19 @@
  * slots are filled from StartApp when their flags are also on; otherwise, or on failure, the slot
  * goes back to initBanner or initNative with the same index. The interstitial is a single
  * StartAppAd created at init and reloaded after each show. When it is not ready, the request goes
- * back to showInterstitial.
+ * back to showInterstitial. A native slot shows one ad as a card with image, title and
+ * description, and the whole card can be tapped.
  */
 package com.torretix.class8.ncert.MathsInHindi.ads
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.startapp.sdk.ads.banner.*
@@ -67,11 +73,21 @@
         Log.d("LOG", "StartApp Native Init")
         lyNativeAds.removeAllViews()
         val nativeAd = StartAppNativeAd(activity)
-        nativeAd.loadAd(NativeAdPreferences(), object : AdEventListener {
+        // The slot has room for one ad; its image is downloaded together with it.
+        val preferences = NativeAdPreferences()
+            .setAdsNumber(1)
+            .setAutoBitmapDownload(true)
+        nativeAd.loadAd(preferences, object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 Log.d("LOG", "StartApp Native onReceiveAd")
-                // Only the first ad's title is shown, as plain text.
-                lyNativeAds.addView(TextView(activity).apply { text = nativeAd.nativeAds[0].title })
+                val details = nativeAd.nativeAds[0]
+                val card = createStartAppNativeCard(activity, details)
+                lyNativeAds.addView(card, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                ))
+                // Ties the card to the ad, so that the SDK opens the ad on a tap.
+                details.registerViewForInteraction(card)
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
@@ -79,6 +95,44 @@
                 initNative(activity, lyNativeAds, index)
             }
         })
+    }
+}
+
+/**
+ * Lays out one native ad: image first, title and description beside it. An image or description
+ * that the ad comes without is left out.
+ */
+private fun createStartAppNativeCard(activity: Activity, details: NativeAdDetails): View {
+    val density = activity.resources.displayMetrics.density
+    val spacing = (8 * density).toInt()
+    val imageSize = (64 * density).toInt()
+
+    val texts = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(activity).apply {
+            text = details.title
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        if (!details.description.isNullOrEmpty()) {
+            addView(TextView(activity).apply {
+                text = details.description
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            })
+        }
+    }
+
+    return LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(spacing, spacing, spacing, spacing)
+        details.imageBitmap?.let { bitmap ->
+            val imageParams = LinearLayout.LayoutParams(imageSize, imageSize)
+            imageParams.marginEnd = spacing
+            addView(ImageView(activity).apply { setImageBitmap(bitmap) }, imageParams)
+        }
+        // The texts take the width that the image leaves.
+        addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 }
 
